The account picker's selection does not survive a refresh of the list. When the caller hands the adapter a new or changed account list, the marker stays at the old row number. The account the user picked can lose its marker, a different account can gain it, or, on a shorter list, no row is marked at all. There is also no way for the dialog to read or set the current choice without waiting for a tap. A tap that arrives while the row has no adapter position crashes the list lookup.

The marker should stay on the same account across list replacements, and fall back to the first row when that account is gone. The dialog should be able to read the chosen account and choose one in code.

The adapter tracks the selection only as `selectedIndex`, a row number that starts at 0. `setAccounts` swaps the list reference and does nothing else, and the field comment admits the consequence: the index is not reset, so on a shorter list it can point past the end and no row is marked. On a list of the same length the index survives, but it now names whatever account happens to sit there. The selection is tied to a position when the user actually chose an account.

Take a list of four accounts a, b, c and d, where the user taps d. `selectedIndex` becomes 3. The caller then replaces the list with d and a. `onBindViewHolder` compares each position with 3, so neither row shows the marker. If the user taps the first row, `onClick` calls `notifyItemChanged(3)` on an adapter that has two items and then selects row 0. The user's real choice, d, now sits at row 1 and is unmarked throughout.

The remedy is to remember which account was picked, not only where it was. I key the selection on the account name, `account.account()`, which is also the value the row shows. I avoid the `FavorAccountData` reference and rely on no `equals` of its own for two reasons. The caller may build new model objects for the same accounts. More importantly, `SelectAccountDialog` passes `this.accounts` both to the constructor and to `setAccounts`, so it probably fills the same list in place. In that case the adapter never sees the old contents, and reading "the account at `selectedIndex`" inside `setAccounts` would return whatever replaced it. A name recorded at the moment of selection does not have that problem. Account names are probably unique within one list, since they are login names, so a lookup by name is enough.

I store the name in a new `selectedAccountName` field typed as `CharSequence`. The return type of `account()` is passed straight to `setText`, so it is probably a `String`, and a `CharSequence` field accepts that without casts. The comparison goes through `TextUtils.equals`, which compares contents and handles nulls on both sides. It needs one new import.

The field stays null until something is actually picked. That keeps today's default intact: before any tap the first row is marked because `selectedIndex` is 0, not because row 0 was chosen. If I recorded row 0's name at construction, a later list with a different first account would push the marker to the old first account's new position. That contradicts "first row until another row is tapped".

`setAccounts` now assigns the list and looks the stored name up with a small `indexOfAccount` helper. If the name is found, `selectedIndex` moves there. If not, or if the name is null, `selectedIndex` returns to 0 and the name is cleared, so a removed account that reappears later does not quietly reclaim the marker. The method still does not refresh the view. The caller already notifies the adapter after calling it, and adding a notify here would change what callers get and cost a redundant full rebind. The comment at the top of the class and the `selectedIndex` comment both get revised, because "only swaps the list reference" and "can point past the end" are no longer true.

With this in place, the example above behaves differently. After d is tapped, the name is "d" and the index is 3. Replacing the list with d and a finds "d" at position 0, so `selectedIndex` becomes 0 and the first row shows the marker. Replacing it with x and y finds nothing, so `selectedIndex` becomes 0, the name becomes null, and x is marked as the default first row. The only case where the index can still exceed the list is an empty or null list, where it is 0 and nothing is drawn anyway.

The tap path goes through one private `selectAt(int)` method, so every way of moving the selection updates the index and the name together. It keeps the existing redraw rule: if the index differs, both the old and the new row are notified, and tapping the already-selected row skips the redraw. It also adds one guard: the old row is notified only if that position is still inside `getItemCount()`. Notifying a position the adapter no longer has is asking for trouble. After `setAccounts` this should not happen, but the guard is cheap. The name is then recorded from the row at the new index, or set to null if that entry is null. Tapping the already-selected first row therefore turns the default into an explicit choice, which is what the user did.

`onClick` had a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that are not laid out yet. The old code then compared -1 with `selectedIndex`, notified position -1, stored -1, and called `accounts.get(-1)`, which throws. Such a tap now returns early without moving the selection or reporting anything. The rest of `onClick` is unchanged: it still does nothing when no listener is set, and it still reports `accounts.get(selectedIndex)` after the move, including for a re-tap of the selected row.

For code-driven use there are three public methods. `getSelectedIndex` returns the marked position. `getSelectedAccount` returns the account at that position, or null when the list is empty or null or the entry itself is null. This lets the dialog read the current choice when it is confirmed or dismissed, without caching the last callback. `setSelectedIndex` moves the marker through `selectAt` and deliberately does not call the listener, because the listener means "the user picked this". An out-of-range index throws `IndexOutOfBoundsException` with the index and the valid range, and is not silently clamped, because a wrong index from code is a bug worth surfacing.

I considered resetting `selectedIndex` to 0 on every `setAccounts`. It is simpler and removes the past-the-end case, but it discards the user's choice on every refresh, for example a balance update. I also considered making the listener fire from `setAccounts` when the selection falls back. That would make a data refresh look like a user action, so the fallback stays silent and the caller can query `getSelectedAccount` if it cares.

Nothing here changes the constructor, `getItemCount`, the binding of name and balance, or the shared grey span. The existing calls, constructing with `this.accounts`, `setSelectListener` and `setAccounts(this.accounts)`, compile as before. Right after construction nothing has been picked, so `setAccounts` keeps `selectedIndex` at 0, exactly as today.

A test should pin down several cases. After tapping a later row, replacing the list with a reordered one moves the marker to the same account. Replacing it with a list that lacks that account marks row 0 and forgets the name. Filling the same list instance in place still tracks the account by name. A click while the holder reports `NO_POSITION` neither throws nor calls the listener. `setSelectedIndex` moves the marker without calling the listener and throws for -1 and for `getItemCount()`. `getSelectedAccount` returns null for an empty list.

@@ -2,8 +2,11 @@
  * Shows accounts as RecyclerView rows, each with an account name, a balance line and a marker on
  * the one selected row. selectedIndex starts at 0, so the first row is marked until another row is
  * tapped. Each tap redraws the old and new rows to move the marker, then reports the selected
- * account through the ViewItemClickListener. setAccounts only swaps the list reference and does
- * not refresh the view, so the caller must notify the adapter, as SelectAccountDialog does.
+ * account through the ViewItemClickListener. The selection can also be read or set from code,
+ * which moves the marker without calling the listener. setAccounts swaps the list reference and
+ * keeps the marker on the picked account, found again by its name, or returns it to the first row
+ * when that account is gone. It does not refresh the view, so the caller must notify the adapter,
+ * as SelectAccountDialog does.
  */
 package com.zenteno.pengyouwan.ui.mainpage.fragment.favor.selectAccount;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,15 @@
 
     private List<FavorAccountData> accounts;
     /**
-     * Index of the marked row. It is not reset when the list is replaced, so on a shorter list it
-     * can point past the end, and then no row is marked.
+     * Index of the marked row. When the list is replaced it follows the picked account, or returns
+     * to 0 if that account is gone, so it never points past the end of a non-empty list.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the account that was picked, used to find it again after the list is replaced. It is
+     * null until a row is picked, while the first row is only marked by default.
+     */
+    private CharSequence selectedAccountName;
     private ViewItemClickListener selectListener;
     /**
      * One span instance shared by every formatted balance. It greys out the label part.
@@ -50,6 +59,30 @@
 
     public void setAccounts(List<FavorAccountData> accounts) {
         this.accounts = accounts;
+
+        // Keep the marker on the picked account wherever it now sits. The name is looked up rather
+        // than the old row, because the caller may have refilled the same list in place. The view
+        // is still not refreshed here; the caller notifies the adapter.
+        int index = indexOfAccount(selectedAccountName);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            selectedAccountName = null;
+        }
+    }
+
+    private int indexOfAccount(CharSequence name) {
+        if (name == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            FavorAccountData account = accounts.get(i);
+            if (account != null && TextUtils.equals(account.account(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableString formatBalance(String balance) {
@@ -113,20 +146,61 @@
         public void onClick(View v) {
             if (selectListener != null) {
                 // This is the position as the adapter sees it now, not the position at bind time.
+                // It is NO_POSITION while the row is being removed or a change awaits layout, and
+                // such a tap is ignored.
                 int itemIndex = getAdapterPosition();
-
-                if (selectedIndex != itemIndex) {
-                    // The previously selected row and the newly selected row are both rebound, so
-                    // onBindViewHolder moves the marker. Tapping the row that is already selected
-                    // skips the redraw but still reports the account.
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(itemIndex);
-                    selectedIndex = itemIndex;
+                if (itemIndex == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // Tapping the row that is already selected skips the redraw but still reports the
+                // account.
+                selectAt(itemIndex);
+
                 selectListener.onItemClick(v, accounts.get(selectedIndex));
             }
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked account, or null when the list is empty or the marked entry is null.
+     */
+    public FavorAccountData getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as picked. Unlike a tap, this does not call the select listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (getItemCount() - 1));
+        }
+        selectAt(index);
+    }
+
+    private void selectAt(int index) {
+        if (selectedIndex != index) {
+            // The previously selected row and the newly selected row are both rebound, so
+            // onBindViewHolder moves the marker.
+            int previous = selectedIndex;
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+
+        FavorAccountData account = accounts.get(index);
+        selectedAccountName = (account != null) ? account.account() : null;
     }
 
     public void setSelectListener(ViewItemClickListener selectListener) {
